The invite-friends contact list gives no way to find a contact except scrolling or jumping to a letter with the side index. Anyone with a few hundred contacts has to hunt for each person they want to invite. Add a search box above the list that narrows it to contacts whose name, pinyin or phone number contains the typed text, keeping each match under its letter header. Checks must survive as the filter changes, and confirm must still invite every checked contact, including ones the current search hides. When the box has text, back should clear it rather than close the page.

Today the handler turns the raw `persons` into one display list, `newPersons`, with one-letter header entries followed by their contacts. It then fills `selector` from that list and refreshes the adapter. `checkedFlags` is built one-to-one with `newPersons`, and both the row binding in `convert` and the confirm loop index it by list position. Nothing ever narrows the list, so the only way to reach a contact is scrolling or the letter index.

A search needs two views of the same data: the full sorted list, which owns the selection, and the subset currently shown. The current design merges the two. If I simply filtered `newPersons`, the positions would shift, every flag would point at the wrong contact, and confirm would lose checked contacts that happen to be hidden. So the sorted, de-duplicated list becomes its own field, `allPersons`, and `checkedFlags` is sized and indexed against it. `newPersons` becomes purely the shown subset. A parallel `visibleIndex` maps each shown position back to its index in `allPersons`.

There is a second reason to split them. `initListView` hands `newPersons` to the `CommonAdapter` constructor. `sortList` later writes `newPersons = CommonUtils.removeRepeatContact(newPersons)`. If that helper returns a fresh list, as it probably does, the adapter keeps showing the old list with duplicates. Meanwhile `getRowType` and `checkedFlags` follow the new, shorter one. Filtering by clearing and refilling a list only works if the adapter's list object never changes. So `newPersons` becomes final and is only ever cleared and refilled. `sortList` builds into a local `sorted` list and stores the de-duplicated result in `allPersons`.

I considered keeping selection as a set of checked contacts instead of an index-parallel flag list. But `ContactsPerson` equality is defined elsewhere, and duplicates were just removed by a helper whose notion of "same" I would have to match. An index into `allPersons` is unambiguous and keeps the existing `ArrayList<Boolean>` shape and its comments almost intact. The cost is one indirection in `convert`. It reads `final int flagIndex = visibleIndex.get(position)` once per bind, and the click listener toggles `flagIndex` rather than `position`.

The filtering itself goes into a new `applyFilter(String)`. It trims and lower-cases the text into `searchText`, clears `newPersons` and `visibleIndex`, and walks `allPersons`. With null or empty text it copies every entry, so the unfiltered view is exactly the full sorted list, headers included. With text it holds back each header as a pending index and emits it only in front of the first matching contact under it. That way a letter with no matches leaves no orphan header row. The method then rebuilds `selector` and calls `notifyDataSetChanged`.

Matching lives in `matchesSearch`. It checks whether the lower-cased name, the lower-cased pinyin, or the phone contains the query. Pinyin matters because names are mostly Chinese, and typing Latin letters is the natural way to find "张三". The phone check lets someone paste or type part of a number. Each field is null-checked, because the contacts provider can hand back a null display name and the pinyin is filled in elsewhere.

Header detection was buried inside `getRowType`, which takes a `newPersons` position. The filter needs the same test on `allPersons` entries, so I move it into `isHeader(ContactsPerson)` with the same rule: a one-character name that is uppercase or `#`. `getRowType` then maps `true` to `WORD` and `false` to `NAME`. Its results do not change, including the existing quirk that a one-character Chinese name is a `NAME` row.

The `selector` loop moves from the handler into `rebuildSelector`, which now starts with `selector.clear()`. Before, it ran once, so stale keys could not arise. With filtering, a letter whose header is hidden must lose its key. Otherwise the index bar would jump to a position that now belongs to some other row. The "later match overwrites" behaviour of the double loop stays as it is.

The handler's message 1 now runs `sortIndex`, then `sortList`, then `applyFilter(etSearch.getText().toString())`. If someone types before the contacts finish loading, `applyFilter` runs over an empty `allPersons` and shows nothing. Once the data arrives, the text already in the box is applied. `checkedFlags` is still null before `sortList`, but nothing reads it then: `convert` is never called for an empty list, and confirm loops zero times over an empty `allPersons`.

The search box is an `EditText` built in code and added with `listView.addHeaderView` before `setAdapter`, which older platform versions require. I build it in code because I want no new layout resource. As a header it scrolls away with the list instead of permanently taking screen space. The index bar's jump has to account for that header row. I believe it already adds the list's header-view count to the `selector` position, but I still want to check that on a device. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so every keystroke refilters. With contact lists in the hundreds, one linear pass is cheap.

Confirm now loops over `allPersons` with `checkedFlags` by the same index. A contact checked, then hidden by a later search, is still invited. Per the task, that is what a user expects. The address format stays the same: each phone followed by ";", and the same toast when nothing is checked.

Back gains one step. In `onKeyDown`, if `searchText` is non-empty, it clears the box and returns true without finishing. `setText(null)` fires the watcher, which calls `applyFilter` with empty text and restores the full list. With an empty box, back calls `finishTheActivity()` as before. The top-arrow click path is unchanged.

Here is an example. Suppose the sorted list is [L, 李四 (lisi, 13900000000), Z, 张三 (zhangsan, 13800000000)]. Today the list always shows those four rows, `selector` is {L:0, Z:2}, and to find 张三 one taps Z. With "zh" typed, `newPersons` becomes [Z, 张三], `visibleIndex` [2, 3] and `selector` {Z:0}. Tapping 张三 sets `checkedFlags[3]`. Clearing the box brings back all four rows with 张三 still checked at position 3, and confirm builds "13800000000;". Typing "139" shows [L, 李四] through the phone match.

A test should pin down several things. Refiltering must not move or drop checks. A header appears only above a matching contact. Empty text restores the exact full list. Hidden checked contacts reach the SMS address. Back with text clears rather than closes. `selector` must lose letters whose headers are filtered out.

@@ -2,10 +2,12 @@
  * Shows the phone's contacts as a checkable list grouped under letters and sends an SMS invitation
  * to the checked numbers. onCreate sets up the views and starts a worker thread that reads every
  * phone number into persons, then posts message 1. On the main thread, the handler sorts those
- * contacts into newPersons with one-letter header rows, sizes checkedFlags to match, maps each
- * index letter to its header position in selector, and refreshes the adapter. The side index bar
- * is built on the first pre-draw and scrolls the list through selector. The confirm button joins
- * the checked rows' phones into the SMS address.
+ * contacts into allPersons with one-letter header rows, sizes checkedFlags to match, and shows
+ * them through applyFilter, which copies the entries matching the search box into newPersons,
+ * maps each index letter to its header position in selector, and refreshes the adapter. The side
+ * index bar is built on the first pre-draw and scrolls the list through selector. The confirm
+ * button joins the checked contacts' phones into the SMS address, including contacts the search
+ * currently hides.
  */
 package com.dalralin.activity;
 
@@ -18,13 +20,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,10 +69,14 @@
 	
 	private CommonAdapter<ContactsPerson> adapter ;
 	/**
-	 * One flag per entry of newPersons, at the same index. It is null until sortList creates it,
-	 * and every reader indexes it with a newPersons position.
+	 * One flag per entry of allPersons, at the same index. It is null until sortList creates it.
+	 * Rows reach it through visibleIndex, so a check stays in place while the search hides the row.
 	 */
 	private ArrayList<Boolean> checkedFlags;
+	/**
+	 * For each position of newPersons, the index of the same entry in allPersons and checkedFlags.
+	 */
+	private ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
 	
 	// 首字母按字母顺序排列
 	private static final String[] indexStr = { "☆","A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -83,10 +92,26 @@
 	 */
 	private List<ContactsPerson> persons = new ArrayList<ContactsPerson>(); 
 	/**
-	 * Display list of header entries (a one-letter or "#" name), each followed by its contacts. It
-	 * drives the adapter, getRowType and checkedFlags.
-	 */
-	private List<ContactsPerson> newPersons = new ArrayList<ContactsPerson>();
+	 * Full sorted list of header entries (a one-letter or "#" name), each followed by its contacts,
+	 * with duplicates removed. It drives checkedFlags and the confirm button, and the search never
+	 * changes it.
+	 */
+	private List<ContactsPerson> allPersons = new ArrayList<ContactsPerson>();
+	/**
+	 * Display list: the entries of allPersons that match the search text, each contact under its
+	 * header. The adapter holds this very list, so it is only ever refilled in place. It drives the
+	 * adapter, getRowType and selector.
+	 */
+	private final List<ContactsPerson> newPersons = new ArrayList<ContactsPerson>();
+	/**
+	 * Search box placed above the contacts as a list header.
+	 */
+	private EditText etSearch;
+	/**
+	 * Trimmed, lower-case text of the search box, or null before the first search. Null or empty
+	 * shows every entry.
+	 */
+	private String searchText;
 	private ListView listView;
 	private TextView txCenter;
 	/**
@@ -137,13 +162,14 @@
 			break;
 		case R.id.common_right_text:
 			//确定
-			int count = newPersons.size(); 
-			// Collects the phone of every checked row, each followed by ";", so two checked
-			// numbers 111 and 222 give "111;222;". An empty buffer means nothing was checked.
+			int count = allPersons.size();
+			// Collects the phone of every checked contact, each followed by ";", so two checked
+			// numbers 111 and 222 give "111;222;". Contacts hidden by the search text still count.
+			// An empty buffer means nothing was checked.
 			StringBuffer mobile = new StringBuffer();
 			for (int i = 0; i < count; i++) {
 				if(checkedFlags.get(i))
-				mobile.append(newPersons.get(i).getPhone()+";");
+				mobile.append(allPersons.get(i).getPhone()+";");
 			}
 			if(mobile.toString().isEmpty()){
 				ToastUtil.show(getApplicationContext(), "请选择要邀请的联系人");
@@ -250,6 +276,28 @@
 	}
 
 	private void initListView() {
+		// The search box sits above the contacts as a list header, so it scrolls away with the
+		// list. It has to be added before setAdapter.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索姓名或手机号");
+		etSearch.setTextSize(14);
+		etSearch.setPadding(20, 10, 20, 10);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(etSearch);
 		adapter = new CommonAdapter<ContactsPerson>(this, newPersons, R.layout.listview_contact) {
 
 			@Override
@@ -279,8 +327,10 @@
 				}
 				final ImageView imageView = helper.getView(R.id.activity_lucky_money_useless_click);
 				// Row views are recycled, so the check mark is set from checkedFlags on every bind
-				// instead of keeping an earlier row's state.
-				if(checkedFlags.get(position))
+				// instead of keeping an earlier row's state. The flag lives at the row's index in
+				// allPersons, which visibleIndex gives for this position.
+				final int flagIndex = visibleIndex.get(position);
+				if(checkedFlags.get(flagIndex))
 				imageView.setVisibility(View.VISIBLE);
 				else
 				imageView.setVisibility(View.GONE);
@@ -288,14 +338,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Toggles this position's flag and mirrors it on the check-mark view
+						// Toggles this contact's flag and mirrors it on the check-mark view
 						// captured for this bind. The confirm button reads the same flags.
-						if (checkedFlags.get(position)) {
-							checkedFlags.set(position, false);
+						if (checkedFlags.get(flagIndex)) {
+							checkedFlags.set(flagIndex, false);
 						} else {
-							checkedFlags.set(position, true);
+							checkedFlags.set(flagIndex, true);
 						}
-						if (checkedFlags.get(position)) {
+						if (checkedFlags.get(flagIndex)) {
 							imageView.setVisibility(View.VISIBLE);
 						} else {
 							imageView.setVisibility(View.GONE);
@@ -320,14 +370,15 @@
 	 * @param allNames
 	 */
 	private void sortList(String[] allNames) {
-		// Builds newPersons from the sorted names. A one-character entry becomes a header row. A
+		// Builds allPersons from the sorted names. A one-character entry becomes a header row. A
 		// longer entry has its last four characters dropped and is compared with each person's
 		// pinyin name, and every match is added. For example, an entry of length 12 is cut to its
 		// first 8 characters.
+		List<ContactsPerson> sorted = new ArrayList<ContactsPerson>();
 		int count1 = allNames.length;
 		for (int i = 0; i < count1; i++) {
 			if (allNames[i].length() == 1) {
-				newPersons.add(new ContactsPerson(allNames[i]));
+				sorted.add(new ContactsPerson(allNames[i]));
 			} else {
 				int count2 = persons.size();
 				for (int j = 0; j < count2; j++) {
@@ -348,16 +399,16 @@
 									"#" + persons.get(j).getPinyinName(),
 									persons.get(j).getPhone());
 						}
-						newPersons.add(p);
+						sorted.add(p);
 					}
 				}
 			}
 		}
 		// Duplicates go through CommonUtils before the flags are sized, so checkedFlags follows
-		// the final list length.
-		newPersons = CommonUtils.removeRepeatContact(newPersons);
+		// the final list length. The result goes to allPersons, never to the adapter's list.
+		allPersons = CommonUtils.removeRepeatContact(sorted);
 		
-		int count = newPersons.size();
+		int count = allPersons.size();
 		// A fresh list of false flags, one per final entry, so no earlier selection carries over.
 		checkedFlags = new ArrayList<Boolean>();
 		for (int i = 0; i < count; i++) {
@@ -372,22 +423,88 @@
 	 * @return -- 数据项的显示类型（非姓名、姓名）
 	 */
 	private int getRowType(int position) {
-		// A one-character uppercase name or "#" is a header; any other name counts as a contact.
-		int type = IMsgViewType.WORD;
-		ContactsPerson cp = newPersons.get(position);
+		if (isHeader(newPersons.get(position))) {
+			return IMsgViewType.WORD;// 非姓名
+		}
+		return IMsgViewType.NAME;// 姓名
+	}
+
+	/**
+	 * A one-character uppercase name or "#" is a header; any other name counts as a contact.
+	 */
+	private boolean isHeader(ContactsPerson cp) {
 		if (cp.getName().length() == 1) {
 			char myChar = cp.getName().toCharArray()[0];
 			// Character.isUpperCase is false for a one-character Chinese name, so such a contact
 			// is a NAME row.
-			if (Character.isUpperCase(myChar) || myChar == '#') {
-				type = IMsgViewType.WORD;// 非姓名
-			} else {
-				type = IMsgViewType.NAME;// 姓名
-			}
-		} else {
-			type = IMsgViewType.NAME;// 姓名
-		}
-		return type;
+			return Character.isUpperCase(myChar) || myChar == '#';
+		}
+		return false;
+	}
+
+	/**
+	 * Refills newPersons from allPersons with the contacts whose name, pinyin or phone contains
+	 * the search text, each under its own header row. A header with no matching contact is left
+	 * out, and null or empty text shows every entry. selector is rebuilt for the shown rows and
+	 * the adapter refreshed. Checks stay in checkedFlags, which follows allPersons.
+	 */
+	private void applyFilter(String text) {
+		searchText = text == null ? null : text.trim().toLowerCase();
+		boolean showAll = TextUtils.isEmpty(searchText);
+		newPersons.clear();
+		visibleIndex.clear();
+		// Index in allPersons of the last header passed. It is shown only in front of the first
+		// matching contact under it.
+		int pendingHeader = -1;
+		int count = allPersons.size();
+		for (int i = 0; i < count; i++) {
+			ContactsPerson cp = allPersons.get(i);
+			if (showAll) {
+				newPersons.add(cp);
+				visibleIndex.add(i);
+			} else if (isHeader(cp)) {
+				pendingHeader = i;
+			} else if (matchesSearch(cp)) {
+				if (pendingHeader >= 0) {
+					newPersons.add(allPersons.get(pendingHeader));
+					visibleIndex.add(pendingHeader);
+					pendingHeader = -1;
+				}
+				newPersons.add(cp);
+				visibleIndex.add(i);
+			}
+		}
+		rebuildSelector();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the contact's name or pinyin, ignoring case, or its phone contains searchText.
+	 */
+	private boolean matchesSearch(ContactsPerson cp) {
+		String name = cp.getName();
+		String pinyin = cp.getPinyinName();
+		String phone = cp.getPhone();
+		return (name != null && name.toLowerCase().contains(searchText))
+				|| (pinyin != null && pinyin.toLowerCase().contains(searchText))
+				|| (phone != null && phone.contains(searchText));
+	}
+
+	/**
+	 * Maps each index letter to the position of its header row in newPersons, scanning the shown
+	 * rows for each letter; a later match overwrites an earlier one. A letter whose header is not
+	 * shown gets no key.
+	 */
+	private void rebuildSelector() {
+		selector.clear();
+		int nCount = newPersons.size();
+		for (int j = 0; j < indexStr.length; j++) {
+			for (int i = 0; i < nCount; i++) {
+				if (newPersons.get(i).getName().equals(indexStr[j])) {
+					selector.put(indexStr[j], i);
+				}
+			}
+		}
 	}
 	/**
 	 * Runs on the worker thread started in onCreate. It only appends to persons and signals the
@@ -448,20 +565,12 @@
 			if (msg.what == 1) {
 				layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
 				txCenter.setVisibility(View.GONE);
-				// sortIndex yields the ordered names that sortList expands. selector is then
-				// filled by scanning newPersons for each index letter, and a later match
-				// overwrites an earlier one.
+				// sortIndex yields the ordered names that sortList expands into allPersons.
+				// applyFilter then shows them under the text already in the search box, rebuilds
+				// selector and refreshes the adapter.
 				String[] allNames = ChineseTransferUtils.sortIndex(persons);
 				sortList(allNames);
-				for (int j = 0; j < indexStr.length; j++) {
-					int nCount = newPersons.size();
-					for (int i = 0; i < nCount; i++) {
-						if (newPersons.get(i).getName().equals(indexStr[j])) {
-							selector.put(indexStr[j], i);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applyFilter(etSearch.getText().toString());
 			}
 			// Message 2 only refreshes the list without rebuilding it.
 			if (msg.what == 2) {
@@ -482,6 +591,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 
+			// With text in the search box, back clears it and shows the whole list again. Only
+			// an empty box leaves the page.
+			if (!TextUtils.isEmpty(searchText)) {
+				etSearch.setText(null);
+				return true;
+			}
 	      finishTheActivity();
 		}
 
